When a downloaded book cannot be prepared for reading, the loading screen closes at once with a toast telling the user to delete the book and download it again. That is a costly answer when the archive is still on the device and unpacking failed for a passing reason such as low storage. In that case, let the user choose between trying again on the same screen and closing it. Closing should end as today, with the same toast. If the archive is missing, trying again is pointless, so keep closing straight away. Successful loads must behave as before.

The loading screen gives each book exactly one chance. The worker thread posts the boolean from initData to mHandler, and the handler has two outcomes. True opens ActivityRead with the id. False finishes the activity and shows the long toast that asks the user to delete the book and download it again. Nothing lies between those two, even though false covers quite different situations.

The cause is visible in initData. When no config is found, it fetches the archive with getBookFileV2 and calls unZipFile inside a try block, and a thrown exception is only printed. A passing write failure and an absent archive therefore reach the handler as the same false. The first may well succeed a minute later, once some space has been freed, while the second cannot succeed without a new download. Sending both users to delete and download again is right for only one of them.

So I need one extra fact alongside the result: whether the archive was there when extraction began. I record that in a boolean field, right after the File is obtained and before unzipping. Taking it before the unzip call matters, because an exception from that call would otherwise skip the assignment. If getBookFileV2 itself throws, or hands back null, the existing catch absorbs it as it does now, and the flag stays false, which leads to the plain close.

The alternative of changing the message payload into an object with several states would work, but the handler casts msg.obj to boolean and initData is also the body of the task field's doInBackground, which expects a Boolean. Changing the return type would spread through both for no gain. The id field already travels from the worker to the handler as a plain field, so a second one follows an established habit here. The write happens before sendMessage and the read happens in handleMessage, so the handler sees the value the worker set.

For the choice itself I use a plain AlertDialog with two buttons. Retrying automatically a few times would hide the problem and would probably fail the same way each time, since the user needs a moment to free storage. I also considered a cap on attempts, but the user is always in control: each failure shows the question again, and closing is one tap away. The dialog is not cancelable, which fits a screen whose back key is deliberately dead and keeps a stray tap from being read as an answer.

Retrying means starting the worker more than once, and today the thread is created inline at the end of onCreate. I move that start into its own method, which onCreate calls once and the retry button calls again. The method also resets the archive flag, so an attempt that breaks before reaching the check cannot inherit a true from the attempt before it. Two workers cannot overlap, because the dialog only appears after the previous result has been delivered.

The bitmap needs care. The handler currently calls relese before it even looks at the result, which clears iv_bm and recycles bm. If that stayed, a retry would run over a loading screen that has lost its bitmap. I therefore call relese only on the two paths that really leave: just before opening ActivityRead, and inside the method that closes with the failure toast. A result that arrives after destruction no longer calls it, which loses nothing, because onDestroy has already released the bitmap by the time it sets destroy. The comment on relese and the summary at the top of the file describe the old flow, so both have to be reworded.

An open dialog must not outlive its activity. The system can destroy this screen while the question is showing, for instance on a configuration change, and the window would then leak. onDestroy therefore dismisses the dialog if there is one. Dismissing one that a button has already closed is harmless, so the field needs no clearing after every click. The existing destroy check still comes first in the handler, so no dialog is created after destruction.

Take a book whose archive is present but whose extraction throws. Today config stays null, the result is false, and the activity finishes with the toast. With the new lines the flag is true and the result false, so the dialog appears over the loading image. If the user picks retry and extraction now yields a config, the result is true and ActivityRead opens with the same id. If the user picks close, the activity finishes and the familiar toast follows.

Now take a book whose archive file has been removed and which has no config. The flag is false and the result false, so the screen closes immediately with the same toast text as now. For a book that was already unpacked, config is found at once, the extraction block is skipped and the flag stays false. That is irrelevant, because the handler tests the result first and goes on to ActivityRead.

ActivityShelf2 and ReadAgainRemind both start this screen with an ordinary intent on ActivityReadLoad, and neither has to change, as no new extra is read. One thing still has to be checked: whether unpacking over the leftovers of a failed attempt replaces them cleanly. It probably does, because a user who opens the same book again after a failure already puts the unzip call in that position today.

A test should pin down four outcomes: a true result opens ActivityRead with the id and shows no dialog; a false result with the archive present shows the dialog and leaves the activity unfinished; a false result without the archive finishes with the toast; and destroying the activity while the dialog is up leaves no dialog showing. A further case worth having is a retry whose archive has vanished since the first attempt. It should close with the toast and not ask again, which confirms that the flag belongs to the current attempt.

@@ -3,12 +3,15 @@
  * reading. The thread looks up the download record, reads the book config and, if none is found,
  * unzips the book archive into the book directory and reads the config again. It then renames
  * every file in that directory except .json files and the mp3-suffixed audio files. The boolean
- * result is posted to mHandler on the main thread, which frees the bitmap and either opens
- * ActivityRead with the same id or closes with a failure toast. onDestroy sets destroy and removes
- * pending messages so that a late result does not open another screen.
+ * result is posted to mHandler on the main thread. On success it frees the bitmap and opens
+ * ActivityRead with the same id. On failure it asks whether to try again if the archive was there,
+ * and otherwise closes with a failure toast. onDestroy sets destroy, dismisses the question and
+ * removes pending messages so that a late result does not open another screen.
  */
 package com.qualatec.daddygowhere.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,23 +49,28 @@
     private ImageView iv_bm;
     private Bitmap bm;
     private boolean destroy = false;
+    // Whether the current attempt found the book archive. Written on the worker thread before the
+    // result is sent and read by the handler afterwards.
+    private boolean archiveFound = false;
+    private AlertDialog retryDialog;
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
             // msg.obj carries the Boolean autoboxed from initData, so this cast unboxes it.
             boolean result = (boolean) msg.obj;
-            relese();
             // After onDestroy has run, the result is dropped and no screen is opened.
             if(!destroy){
                 if(result){
+                    relese();
                     ActivityReadLoad.this.finish();
                     Intent intent = new Intent(ActivityReadLoad.this, ActivityRead.class);
                     intent.putExtra("id", id);
                     startActivity(intent);
                     overridePendingTransition(0, 0);
+                }else if(archiveFound){
+                    showRetryDialog();
                 }else{
-                    ActivityReadLoad.this.finish();
-                    overridePendingTransition(0, 0);
-                    ToastShow.ShowLongMessage("文件打开失败，请您删除后重新下载", ActivityReadLoad.this);
+                    // Without an archive another attempt cannot succeed.
+                    closeWithFailure();
                 }
             }
         }
@@ -77,8 +85,42 @@
     }
 
     /**
-     * Both the handler and onDestroy call this. The null and isRecycled checks make a second call
-     * only clear the ImageView.
+     * Asks whether to prepare the book again. Only the two buttons close the dialog. The bitmap is
+     * not released here, so the loading image is still there for the next attempt.
+     */
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件打开失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithFailure();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Leaves the screen and tells the user to download the book again.
+     */
+    private void closeWithFailure() {
+        relese();
+        finish();
+        overridePendingTransition(0, 0);
+        ToastShow.ShowLongMessage("文件打开失败，请您删除后重新下载", ActivityReadLoad.this);
+    }
+
+    /**
+     * Called when the screen is left, on success or failure, and again by onDestroy. The null and
+     * isRecycled checks make a second call only clear the ImageView.
      */
     private void relese() {
         iv_bm.setImageBitmap(null);
@@ -103,8 +145,16 @@
 
         iv_bm.setImageBitmap(bm);
 
-        // initData runs off the main thread because it may unzip files. Its result is sent with
-        // what 0, the code onDestroy removes.
+        startLoading();
+    }
+
+    /**
+     * Starts one attempt to prepare the book. onCreate calls this once and the retry button calls
+     * it again. initData runs off the main thread because it may unzip files. Its result is sent
+     * with what 0, the code onDestroy removes.
+     */
+    private void startLoading() {
+        archiveFound = false;
         new Thread() {
             public void run() {
                 Message msg = new Message();
@@ -121,6 +171,11 @@
         super.onDestroy();
         relese();
         this.destroy = true;
+        // An open dialog would leak its window once the activity is gone.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         mHandler.removeMessages(0);
     }
 
@@ -161,6 +216,8 @@
         if (config == null) {
             try {
                 File bookFile = FileUtil.getBookFileV2(id);
+                // Recorded before unzipping, so that it is also known when unzipping throws.
+                archiveFound = bookFile.exists();
                 ZipUtil.unZipFile(bookFile.getAbsolutePath(), booksDir, bim.id + bim.createTime);
                 Logger.d("解压缩结束：" + new Date().toString());
                 config = FileUtil.getBookConfig(item);
